When a test taps by text, the tap can land on nothing and the test carries on as if it had worked. This happens when the first view with that text is a plain label, even if a button further on shows the same words. A tap should reach the view that can take it, and should fail clearly when there is none, so a tap that does nothing cannot hide a broken test.

Today `tap` asks `find` for one view and climbs from it through its parents until something is clickable or there is no parent view left. The loop has two ways to end, but the code after it treats them the same: `performClick` is called on whatever `view` holds. If nothing on the way up is clickable, that is the topmost view, which as a rule has no listener, so the call returns false and the result is dropped. The test continues without having tapped anything. A check that something does not happen would then pass for the wrong reason, and any other check fails later and far from the cause.

The choice of starting view makes this easier to hit. `find` returns the first view whose text equals the wanted one, or else the first that merely contains it. Take a dialog with a plain title "登录" placed before a clickable button "登录". Now `tap` starts at the title, climbs past the button's siblings and clicks the top of the window, while the button is never considered. With the new lines both views are candidates: the title yields no clickable view, the button yields itself, and the button is clicked. If the dialog has only the title, the present code clicks the top view silently, whereas the new code throws an `AssertionError` saying that nothing showing "登录" takes a tap.

I could have checked the result of `performClick` instead, but that is the wrong signal: a checkbox without a listener toggles and still returns false. Being clickable is what the loop already looks for, so I keep that as the criterion. I also don't want `find` itself to prefer clickable views, because tests use it to assert on what is displayed, such as whether a piece of text is shown, and a label is a perfectly good answer there. So the matching moves into a shared private helper that returns all candidates, `find` takes the first of them, and `tap` takes the first that leads to something clickable.

Existing taps that work keep their target. Candidates stay in the order in which the views are found, exact matches still rule out partial ones, and the climb still goes on above `root` when a row's clickable holder sits there. So whenever the first match already has a clickable view at or above it, the same view is clicked as before. Text that no view shows still gives the same "no view shows" error from both functions. The `Activity` and `Dialog` variants delegate to `tap`, so they gain the behaviour without changing.

The visible difference is that a test whose tap has been hitting nothing now fails at that tap, or starts tapping the later view. That is the point, but the existing tests still have to be run to see whether any depends on it. The cases worth pinning down are a label before a button with equal text, a label alone, and text inside a clickable row.

@@ -102,20 +102,31 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The view showing [text] in [root]. */
-    fun find(root: View, text: String): TextView {
+    /** The first view showing [text] in [root]. */
+    fun find(root: View, text: String): TextView = showing(root, text).first()
+
+    /** The views showing exactly [text] in [root] or, if there are none, those whose text contains it. */
+    private fun showing(root: View, text: String): List<TextView> {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return (found.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: found.firstOrNull()) as? TextView
-            ?: throw AssertionError("no view shows $text")
+        val views = found.filterIsInstance<TextView>()
+        val exact = views.filter { it.text?.toString() == text }
+        return exact.ifEmpty { views }.ifEmpty { throw AssertionError("no view shows $text") }
     }
 
-    /** Taps the view showing [text], or the row that holds it. */
+    /**
+     * Taps the view showing [text], or the row that holds it. Of several such views it takes the
+     * first that can be tapped, and it fails if none can.
+     */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text)
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val target = showing(root, text).asSequence().mapNotNull { clickable(it) }.firstOrNull()
+            ?: throw AssertionError("nothing showing $text takes a tap")
+        target.performClick()
     }
+
+    /** [view] or the nearest view around it that is clickable, null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     fun Activity.tap(text: String) = tap(window.decorView, text)
 
